The settings-menu release image for the subscription button is always placed 10 px in from the right edge of the "supbg" element and exactly centred on it vertically. Those numbers are fixed inside the positioning code, so a layout that needs the button further from the edge, or nudged up or down to line up with its label, can only get that by rewriting the class. Callers should be able to adjust the right-edge gap and a vertical shift. Existing screens must keep today's exact placement when nothing is adjusted.

Right now initValue computes the position from the "supbg" and "supbut" elements. The x value subtracts a literal 10 from supbg's x, then adds supbg's width and subtracts supbut's width. The result is that supbut's right edge sits 10 px inside supbg's right edge. The y value adds a literal 0 to supbg's y, plus half of supbg's height minus half of supbut's height. The 10 and the 0 are the only tunable parts of the placement. Both are baked into the expression, and the `+ 0 +` already reads like a placeholder for an offset that was never given a home.

The outcome I want is two per-instance settings, a right inset and a vertical offset. They are readable and writable from outside, and initValue uses them in place of the literals. The defaults must reproduce 10 and 0 exactly. The MSsupbut button simply constructs `new MSsupbutRelease()` and hands it to rImage, and it must keep getting the same layout without touching anything.

The class hierarchy suggests some alternatives. One is to derive the inset from a proportion of supbg's width. Another is to look up a third named element as an anchor. Both change the layout model, and neither keeps the current result for free. Plain integer pixel values match what the expression already does, since it works in pixels with a fixed gap. The change stays a substitution of two literals.

For where the defaults live, I follow the constructor's own style. It sets every fixed display and sound flag explicitly, one assignment per line, after assignData. So I declare the two fields without initialisers and assign `rightInset = 10` and `verticalOffset = 0` at the end of the constructor, next to `iapProductId = null`. The fields are private, and access goes through getRightInset/setRightInset and getVerticalOffset/setVerticalOffset placed among the other small accessors. I leave getCash and getCashVariable alone. The purchase callbacks and mouseReleasedActions stay exactly as they are, because the option concerns placement only.

One ordering point matters. The setters only store the value. They do not reposition the element, because initValue reaches through baseScreen. That reference is probably only usable once the element is attached to a screen, and calling it from a setter could fail for an element that is not yet attached. So a new value takes effect the next time initValue runs. I state that in the comment above the accessors. If a superclass constructor were to call initValue before this constructor body finishes, the fields would still be 0 at that moment. That would matter only for the inset, and it is probably not the case, since positioning needs the screen's other elements.

Here is a worked example with supbg at x 100, y 200, 300 wide and 80 high, and supbut 60 wide and 40 high. Today the result is x = 100 - 10 + 300 - 60 = 330 and y = 200 + 0 + (40 - 20) = 220. With the defaults, the new expression gives the same 330 and 220. With the right inset set to 24 and the vertical offset to -4, it gives x = 100 - 24 + 300 - 60 = 316 and y = 200 - 4 + 20 = 216. The button moves 14 px further left and 4 px up.

Edge cases: a negative inset is allowed and pushes the button past supbg's right edge. A positive offset moves it down in screen coordinates. Neither is clamped, because initValue never clamped before, and some layouts may deliberately overhang. The vertical centring still uses integer division on both heights, so odd heights round the same way they do today. The offset is added outside that term and does not change the rounding. The existing comment in initValue describes a fixed 10 px inset and its example omits any offset, so I rewrite it to name both settings and show the default example with the explicit `+0`.

A test should construct the element and check that the getters return 10 and 0 before anything else is set. It should then place it against stub supbg and supbut elements with the sizes above and check 330/220. After calling the two setters and running initValue again, it should check 316/216. It should also confirm that the setters on their own leave x and y unchanged until initValue runs.

@@ -18,6 +18,11 @@
 import alnetro.apetecs.gamegola.util.RKUtil;
 
 public class MSsupbutRelease extends ImageElement {
+
+	// Gap in pixels between the right edge of supbg and the right edge of this element.
+	private int rightInset;
+	// Extra pixels added to y after centring against supbg; negative values move the element up.
+	private int verticalOffset;
 
 	public MSsupbutRelease() {
 		// pauseAddress is not created in assignData, only appended to, so the entries go onto
@@ -57,6 +62,9 @@
 		// The purchase branch in mouseReleasedActions runs only when getIapProductId returns
 		// non-null.
 		iapProductId = null;
+		// Placement defaults used by initValue: a 10 px right inset and no vertical shift.
+		rightInset = 10;
+		verticalOffset = 0;
 	}
 
 	@Override
@@ -102,13 +110,31 @@
 		return null;
 	}
 
+	// The placement values below are only stored; they take effect the next time initValue runs.
+	public int getRightInset() {
+		return rightInset;
+	}
+
+	public void setRightInset(int rightInset) {
+		this.rightInset = rightInset;
+	}
+
+	public int getVerticalOffset() {
+		return verticalOffset;
+	}
+
+	public void setVerticalOffset(int verticalOffset) {
+		this.verticalOffset = verticalOffset;
+	}
+
 	@Override
 	public void initValue() {
-		// The element is right-aligned inside supbg with a 10 px inset and centred vertically. For
-		// example, supbg at x 100, y 200, 300 wide and 80 high, with supbut 60 wide and 40 high,
-		// gives x = 100-10+300-60 = 330 and y = 200+(40-20) = 220.
-		x = baseScreen.getElement("supbg").getX() -10 + baseScreen.getElement("supbg").getWidth() - baseScreen.getElement("supbut").getWidth();
-		y = baseScreen.getElement("supbg").getY() + 0 + (baseScreen.getElement("supbg").getHeight()/2 - baseScreen.getElement("supbut").getHeight()/2) ;
+		// The element is right-aligned inside supbg, rightInset px from its right edge, and centred
+		// vertically before verticalOffset is added. With the defaults, supbg at x 100, y 200, 300
+		// wide and 80 high, with supbut 60 wide and 40 high, gives x = 100-10+300-60 = 330 and
+		// y = 200+0+(40-20) = 220.
+		x = baseScreen.getElement("supbg").getX() - rightInset + baseScreen.getElement("supbg").getWidth() - baseScreen.getElement("supbut").getWidth();
+		y = baseScreen.getElement("supbg").getY() + verticalOffset + (baseScreen.getElement("supbg").getHeight()/2 - baseScreen.getElement("supbut").getHeight()/2) ;
 	}
 
 	@Override
